While the clip, mosaic or paint panel is open, the top back and save buttons are hidden, so the panel's own back button is the intended way out. The system back key does not follow that. It either finishes the editor at once or asks whether to abandon the whole edit. One slip of the hardware back key can throw away the session, or at least raise a confusing prompt. Pressing system back inside one of these three panels should act like that panel's back button: drop the unsaved strokes or clip and return to the common panel. Tag mode and the normal preview should behave as they do now.

Today `onBackPressed` knows only two cases. The first is `ImageEditViewMode.TAG`, which goes back to the common panel through `showPreviewNoneMode`. Every other mode falls through to the `isEdit()` check. If the preview reports an edit, the "是否放弃此次编辑" dialog opens and a type of 100 finishes the activity. Otherwise the activity finishes straight away.

CLIP, MOSAIC and PAINT all land in that fall-through. These are exactly the modes where `showOrHideToolbar(false)` has hidden `ivImageEditBack` and `ivImageEditSave`. So besides the panel's own back button, the only back action a user can reach there is the system key, and it acts on the whole screen, not on the sub-mode.

Take a user who opens the mosaic panel, draws a few strokes and presses system back. Under the present lines the mode is MOSAIC, not TAG. If `isEdit()` is false, for example because no filter or earlier bake has marked the image, the editor finishes without returning the record to the caller, and no result is set. If `isEdit()` is true, the user gets the abandon-everything prompt instead of just losing the strokes. Under the new lines the same key press clears the mosaic paths, switches the preview to NONE, shows the common panel and slides the bar in. The activity stays open. In clip mode it now does what the clip panel's back button does: `showPreviewNoneMode` and then disabling `tvImageEditBottomClipReset`.

What the three panel back buttons do already lives in `onViewClicked`. The clip back branch calls `showPreviewNoneMode` and disables reset. The mosaic back branch calls `clearAllMosaicPath` and then `showPreviewNoneMode`. The paint back branch calls `clearAllPaintPath` and then `showPreviewNoneMode`. I don't want to repeat those sequences in `onBackPressed`, because they would drift apart later. I'll move each into a small private method, one per sub-mode, and call it from both the click branch and the back handler. Each method keeps the same order of calls as today, so the panel buttons behave exactly as before. The comment explaining why reset is disabled moves into the clip method with its line.

Another option is to call `performClick` on the hidden panel buttons from `onBackPressed`. That ties back handling to view clicks and the ButterKnife binding, and it reads worse than a direct method call. The new branches check the mode the same way the rest of the file does, by calling `getImageEditViewMode()` and comparing with `==`. I don't assume anything more about the type of `ImageEditViewMode` than the file already relies on.

Some things must not change. The TAG branch still comes first and still only calls `showPreviewNoneMode`. `llImageEditTagTip` is still hidden before any branch runs. NONE mode, and any mode other than the four named ones, still reaches the `isEdit()` check with the same dialog text and the same type-100 test. The on-screen back icon `iv_image_edit_back` also calls `onBackPressed`. It is hidden in the three sub-modes, though, so in practice only the system key reaches the new branches.

Two comments become stale and need fixing. The comment on `onBackPressed` lists only tag mode, edits and finishing, so it has to mention the three panels. The comment in `showPreviewClipMode` says that leaving clip mode goes through the clip panel's back or save button, which is no longer the only way. Neither change alters any result the caller sees: `saveImageEdit`, the "ResultData" extra and `RESULT_OK` are untouched. Back in a sub-mode simply no longer finishes the screen.

A test should put the preview into each of CLIP, MOSAIC and PAINT, press back, and check three things: the activity is not finishing, the mode is NONE, and `llImageEditBottomCommon` is visible. For mosaic and paint it should also check that the drawn paths were cleared. For clip it should check that reset is disabled. A second case should confirm that in NONE mode back still finishes immediately when nothing was edited, and still shows the dialog when `isEdit()` is true.

@@ -372,9 +372,7 @@
             tvImageEditBottomClipReset.setEnabled(false);
         } else if (id == R.id.iv_image_edit_bottom_clip_back) {
             //返回
-            showPreviewNoneMode();
-            // Leaving clip mode disables reset so the next clip session starts with it off.
-            tvImageEditBottomClipReset.setEnabled(false);
+            cancelClipMode();
         } else if (id == R.id.iv_image_edit_bottom_clip_save) {
             //保存(逻辑)
             ievImageEditPreview.saveClip();
@@ -400,8 +398,7 @@
 
         } else if (id == R.id.iv_image_edit_bottom_mosaic_back) {
             //马赛克撤销
-            ievImageEditPreview.clearAllMosaicPath();
-            showPreviewNoneMode();
+            cancelMosaicMode();
 
         } else if (id == R.id.iv_image_edit_bottom_mosaic_save) {
             //保存(逻辑)
@@ -419,8 +416,7 @@
 
         } else if (id == R.id.iv_image_edit_bottom_paint_back) {
             //涂鸦撤销
-            ievImageEditPreview.clearAllPaintPath();
-            showPreviewNoneMode();
+            cancelPaintMode();
 
         } else if (id == R.id.iv_image_edit_bottom_paint_save) {
             //保存(逻辑)
@@ -567,7 +563,7 @@
     @Override
     public void showPreviewClipMode() {
         // Clip mode hides the top buttons, so leaving it goes through the clip panel's back or
-        // save button.
+        // save button, or through the system back key, which acts like the panel's back button.
         ievImageEditPreview.setImageEditViewMode(ImageEditViewMode.CLIP);
         showOrHideToolbar(false);
         showBottomForType(2);
@@ -766,11 +762,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling: in tag mode it returns to the common panel; after edits it asks for
-        // confirmation; otherwise it finishes at once.
+        // Back handling: in tag mode it returns to the common panel; in clip, mosaic or paint mode
+        // it acts like that panel's back button; after edits it asks for confirmation; otherwise
+        // it finishes at once.
         llImageEditTagTip.setVisibility(View.GONE);
         if (ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.TAG) {
             showPreviewNoneMode();
+        } else if (ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.CLIP) {
+            cancelClipMode();
+        } else if (ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.MOSAIC) {
+            cancelMosaicMode();
+        } else if (ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.PAINT) {
+            cancelPaintMode();
         } else if (ievImageEditPreview.isEdit()) {
             IOSChooseDialog iosChooseDialog = new IOSChooseDialog(ImageEditActivity.this, "", "是否放弃此次编辑", "取消", "确定");
             iosChooseDialog.show();
@@ -786,6 +789,31 @@
         }
     }
 
+    /**
+     * Leaves clip mode without applying the clip, as the clip panel's back button does.
+     */
+    private void cancelClipMode() {
+        showPreviewNoneMode();
+        // Leaving clip mode disables reset so the next clip session starts with it off.
+        tvImageEditBottomClipReset.setEnabled(false);
+    }
+
+    /**
+     * Drops the unsaved mosaic paths and returns to the common panel.
+     */
+    private void cancelMosaicMode() {
+        ievImageEditPreview.clearAllMosaicPath();
+        showPreviewNoneMode();
+    }
+
+    /**
+     * Drops the unsaved paint paths and returns to the common panel.
+     */
+    private void cancelPaintMode() {
+        ievImageEditPreview.clearAllPaintPath();
+        showPreviewNoneMode();
+    }
+
     //滤镜页面返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
